A skin only reaches the views that exist when an activity starts or when a skin is loaded. Views that appear later stay in the app's own colours until the activity is started again. That covers list rows filled in after the data arrives, fragments added after onStart, and anything inflated on demand. The result is dark default text on a dark skin background, or the reverse. Such late views should take the current skin as soon as they are laid out. Views that are already skinned should keep any colour the app gives them afterwards.

Right now the skin reaches an activity in two ways. The lifecycle callback calls updateSkin in onActivityStarted when a skin is active, and loadSkin walks every live activity. Both go through updateSkin. It takes the first child of android.R.id.content, sets its background colour, and recolours every TextView that has no background of its own or from a parent below the root. Each call is a snapshot of the view tree as it stands at that moment. Nothing notices when the tree grows afterwards.

The tree often does grow. A RecyclerView or ListView usually has no rows at onStart and fills them in once its adapter gets data. A fragment committed in onResume, or after a network call, inflates its views later still. A ViewStub or a layout inflated on a click has the same problem. Take a skin with background=#FF000000 and text=#FFFFFFFF. The root turns black at onStart, but a row TextView added a moment later keeps the theme's dark grey text. It is nearly unreadable until the user leaves and returns, which fires onActivityStarted again. The old comment at the top promises that text drawn straight on the background gets the skin colour, and for late views that promise does not hold.

I want to hook the place where new views become visible: the layout pass. Each activity gets a ViewTreeObserver.OnGlobalLayoutListener on its decor view. When a layout finishes and a skin is active, the listener runs the same apply walk from the content root. The other hook the platform offers is ViewGroup.OnHierarchyChangeListener. It only reports direct children and allows one listener per group, so I would have to install it on every group in the tree and would fight the app over that single slot. A global layout listener covers the whole window and also catches a second setContentView, because the walk looks up the content root afresh each time.

Re-running the full walk on every layout pass would cause its own problem. Suppose the app deliberately turns a skinned TextView red to show an error. The next layout, which may come from a keystroke in a nearby field, would paint it white again. Today that override survives until the next start or skin change, and I do not want to make it more fragile. So the walk triggered by layout skins only views it has not yet brought up to date with the current skin. For that I keep a new WeakHashMap from View to the Skin it was last handled with. The apply walk gains an onlyNew flag. Under that flag, a view whose entry is the current Skin object has its own colour and background left alone, but the walk still descends into its children, because a new row can sit under an old RecyclerView.

In the red-text example, the TextView is recorded with the current skin at onStart. After the app sets red, the next layout finds the entry matching and leaves the red in place. A row inflated after onStart has no entry, so it counts as fresh. If it sits straight on the root with no background in between, it gets #FFFFFFFF, and its original colours go into savedTextColors as before. If it sits inside a card with a background, onSkin is already false by the time it is reached. In that case it is only recorded, exactly as a full walk would treat it.

The identity comparison against the Skin object does what I want when skins change. Every read builds a new Skin, so after loadSkin every view counts as out of date. Even reloading the same path gives a new object. loadSkin and onActivityStarted keep calling updateSkin with a full walk (onlyNew false), so their behaviour is unchanged. They overwrite colours and refresh the record for every visited view. restore clears the record for each view it visits, so a later skin starts clean.

Where the listener gets installed matters. onActivityCreated is dispatched from Activity.onCreate, normally before the subclass calls setContentView. Forcing the decor view into existence there could break requestWindowFeature, so I stay away from getDecorView. I install the watcher in onActivityStarted through peekDecorView, which returns null rather than creating anything. If there is no decor view at that point, nothing is installed and the next start tries again. The watcher is installed whether or not a skin is active, because the user can pick a skin later. While current is null the listener does nothing, which keeps default-look activities cheap.

Leaks need care. I store the listener in a WeakHashMap keyed by the activity. If the listener held the activity strongly, the value would pin its own key and the map would never let go. So the listener keeps only a WeakReference to the activity. In onActivityDestroyed, before unregister, I remove the map entry and take the listener off the decor view's observer. I check isAlive first, since calling methods on a dead observer throws. On destroy the window is probably still attached, so the observer should be alive then. Even if it is not, the view tree and listener go away with the window.

Cost and feedback loops come next. Global layout fires on every layout pass, and the walk is linear in the tree. The rest of the layout work on that same tree is far more expensive. The calls inside the walk should not start another layout. ColorDrawable.setColor and TextView.setTextColor only invalidate when the value actually changes, and invalidation is not relayout. The one exception is the root's first switch from a non-colour background to a ColorDrawable, which can request a layout once. After that the root is already recorded and is skipped under onlyNew, so there is no loop.

Threading stays as it is. The listener runs on the main thread, the same as the post-runnable branch of updateSkin. The watcher map is only touched from lifecycle callbacks, which also run on the main thread, so it needs no lock. The current field is read the same unsynchronised way onActivityStarted already reads it.

To keep updateSkin and the listener from duplicating the lookup of android.R.id.content, I pull it into a small static helper. The helper returns the first child, or null when there is no content yet. updateSkin still returns early in exactly the cases it did before. Callers elsewhere in the program use init, loadSkin with an empty string or a skin name, and updateSkin(activity). None of those signatures change, and each still produces the same immediate result. The only difference is that their effect now carries over to views added later.

Some edge cases need checking. A view skinned, then detached and later re-attached, keeps its entry and is not touched again under onlyNew. That is consistent with "already skinned". RecyclerView recycles row views, so a recycled row keeps the colour it was given when first skinned. That matches what a full walk at start time does with such rows. Switching to the default look with loadSkin("") restores late-added views too, because their original values were saved on the way in.

The header comment describes when activities get the skin, so I extend it with the layout-pass behaviour and the rule that views already skinned are left alone. The doc comment on apply gains a sentence for the new flag.

A test should start an activity with a skin loaded, add a plain TextView to the root and run a layout pass. It should then find the skin's text colour on it and the skin background on the root. It should set a different colour on that TextView, lay out again, and see the colour unchanged. Then loadSkin("") should bring back the late view's original colours. A last check is that destroying the activity removes its watcher, so a layout on a leftover view tree no longer touches it.

@@ -5,7 +5,9 @@
 // loadSkin(path) reads one, remembers the path (SkinPreference) and applies it to every live
 // activity; loadSkin("") goes back to the app's own look. Activities are registered through
 // ActivityLifecycleCallbacks (set up by init) and get the current skin each time they start;
-// updateSkin(activity) applies it at once. Applying a skin sets the background of the content's
+// updateSkin(activity) applies it at once. Views that turn up later (a list filling, a fragment
+// being added) are skinned on the next layout pass; views skinned already are left alone then, so
+// colours the app gives them afterwards stay. Applying a skin sets the background of the content's
 // root view and the text colour of TextViews drawn straight on it (no background of their own or
 // of a parent below the root); the values each view had before are kept and put back when the
 // default look returns.
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.test.mike.myapplication.utils.SkinPreference;
@@ -49,6 +52,10 @@
     private final Map<View, Drawable> savedBackgrounds = new WeakHashMap<>();
     /** Original text colours of each TextView this class recoloured. */
     private final Map<TextView, ColorStateList> savedTextColors = new WeakHashMap<>();
+    /** The skin each view was last brought up to date with. */
+    private final Map<View, Skin> skinnedWith = new WeakHashMap<>();
+    /** Layout watchers that skin views added after the skin was applied, one per activity. */
+    private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> watchers = new WeakHashMap<>();
 
     /** The colours of one skin package. */
     static final class Skin {
@@ -82,6 +89,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                manager.watch(activity);
                 if (manager.current != null) {
                     manager.updateSkin(activity);
                 }
@@ -105,6 +113,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                manager.unwatch(activity);
                 manager.unregister(activity);
             }
         });
@@ -149,19 +158,69 @@
             });
             return;
         }
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content == null || content.getChildCount() == 0) {
-            return;
-        }
-        View root = content.getChildAt(0);
+        View root = contentRoot(activity);
+        if (root == null) {
+            return;
+        }
         if (current == null) {
             restore(root);
         } else {
-            apply(root, current, true, true);
+            apply(root, current, true, true, false);
         }
     }
 
     // ---- internals ----
+
+    /** The root of the activity's own content; null while it has none. */
+    private static View contentRoot(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        return content.getChildAt(0);
+    }
+
+    /** Skins views added to the activity later on, after each layout pass, while a skin is in use. */
+    private void watch(Activity activity) {
+        if (activity.getWindow() == null || watchers.containsKey(activity)) {
+            return;
+        }
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        final WeakReference<Activity> ref = new WeakReference<>(activity);
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Activity a = ref.get();
+                Skin skin = current;
+                if (a == null || skin == null) {
+                    return;
+                }
+                View root = contentRoot(a);
+                if (root != null) {
+                    apply(root, skin, true, true, true);
+                }
+            }
+        };
+        watchers.put(activity, listener);
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void unwatch(Activity activity) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = watchers.remove(activity);
+        if (listener == null || activity.getWindow() == null) {
+            return;
+        }
+        View decor = activity.getWindow().peekDecorView();
+        if (decor != null) {
+            ViewTreeObserver observer = decor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        }
+    }
 
     private void register(Activity activity) {
         synchronized (activities) {
@@ -193,17 +252,25 @@
         return live;
     }
 
-    /** onSkin: no view between the root and this one has a background of its own. */
-    private void apply(View view, Skin skin, boolean isRoot, boolean onSkin) {
+    /**
+     * onSkin: no view between the root and this one has a background of its own.
+     * onlyNew: views already brought up to date with this skin are left as they are, so colours the
+     * app has given them since stay; only views that turned up in the meantime are skinned.
+     */
+    private void apply(View view, Skin skin, boolean isRoot, boolean onSkin, boolean onlyNew) {
+        boolean fresh = !onlyNew || skinnedWith.get(view) != skin;
+        skinnedWith.put(view, skin);
         if (isRoot) {
-            if (!savedBackgrounds.containsKey(view)) {
-                savedBackgrounds.put(view, view.getBackground());
-            }
-            view.setBackgroundColor(skin.background);
+            if (fresh) {
+                if (!savedBackgrounds.containsKey(view)) {
+                    savedBackgrounds.put(view, view.getBackground());
+                }
+                view.setBackgroundColor(skin.background);
+            }
         } else if (view.getBackground() != null) {
             onSkin = false;
         }
-        if (onSkin && view instanceof TextView) {
+        if (fresh && onSkin && view instanceof TextView) {
             TextView tv = (TextView) view;
             if (!savedTextColors.containsKey(tv)) {
                 savedTextColors.put(tv, tv.getTextColors());
@@ -213,12 +280,13 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                apply(group.getChildAt(i), skin, false, onSkin);
+                apply(group.getChildAt(i), skin, false, onSkin, onlyNew);
             }
         }
     }
 
     private void restore(View view) {
+        skinnedWith.remove(view);
         if (savedBackgrounds.containsKey(view)) {
             view.setBackground(savedBackgrounds.remove(view));
         }
